The map-loading dialog can only ever show the text it was created with. A screen that opens it with one hint (for example "地图初始化中···") cannot switch the line to a later stage of loading without closing the dialog and opening a new one, which flickers and resets the listeners. The dialog already keeps a reference to its text view after showing, but nothing uses it. Callers should be able to change the text of a dialog they hold, or of the one being managed, both before and while it is showing. Empty text should fall back to the usual map hint, as it does today.

Today the text of the dialog is fixed when `getInstance(context, content)` runs. The show listener is an anonymous class that captures the final `content` parameter. When the dialog appears, it looks up `content_tv` in the window's decor view and sets that captured string, or `R.string.map_load_hint` when the string is empty. After that nothing in the class ever writes to the view again. The static `content_tv` field is filled in and later cleared on dismiss, but it is never read for any other purpose. Nothing exposes it either.

So a caller holding the dialog has no way to say "now loading layers" after "initialising". The same holds for a caller that relies on the managed instance from `showProgressDialog`. The only way is to dismiss and build a new dialog. That throws away the window, runs the dismiss listener, and rebuilds both listeners, so the user sees the dialog blink.

I want the text to belong to the dialog instance and not to a closure. I will add a private `mContent` field to the class. `getInstance` sets it from its `content` argument right after construction, so existing calls start with exactly the same text as before. The show listener then reads `mContent` from the dialog being shown. A change made between `getInstance` and `show()` is therefore honoured when the dialog appears.

For changing the text I will add two public entry points. The first is an instance method, `setContent(String)`, for code that holds a dialog returned by `getInstance`. The handler built in the map subscriber is one such holder. The second is a static `updateContent(String)` that forwards to the held `mCkcProgressDialog` and does nothing when none is held. This matches how `dismissProgressDialog` treats a missing dialog, and it serves callers that only use `showProgressDialog`. I name these because callers must call them by name.

`setContent` always stores the string. Then, only if `isShowing()` is true, it finds the text view in that dialog's own window and sets it at once. I look the view up per instance and do not write through the static `content_tv`. The field comment already says that with two dialogs the static points to whichever was shown last. Writing through it from an instance method could change the text of the wrong dialog.

The static reference also plays a part in an existing awkwardness. The old show listener looked the view up through the static `mCkcProgressDialog`, not through the dialog it was called for. If `getInstance` runs twice before the first dialog is shown, the first dialog's listener searches the newer dialog's window. That window probably has no content yet, so the lookup gives null, and the listener logs the resulting exception and leaves the text unset. I will fix this as part of moving the text onto the instance. The listener will cast its `dialog` argument to `ProgressDialogMapUtil` and use that dialog's view and that dialog's `mContent`. The cast is safe because the listener is only ever registered on a `ProgressDialogMapUtil`. The static `content_tv` is still assigned in the listener and still cleared on dismiss, so its documented meaning holds.

The empty-string fallback is now needed in two places: on show, and in `setContent` while showing. I will move it into a small private static helper, `applyContent(TextView, String)`, that keeps the same `TextUtils.isEmpty` test and the same `}else{` style as the block it replaces. The view lookup also becomes a private `findContentView()`. It returns null when the dialog has no window, and otherwise does the same `getWindow().getDecorView().findViewById(R.id.content_tv)` lookup with the same cast.

In the show listener a null view still ends in a NullPointerException inside `applyContent`. That exception is caught and logged under the same tag, as before, so the failure behaviour on show does not change. In `setContent` I check for null before applying, because that method is called outside the try/catch. A missing view should not crash a caller that is merely updating a label.

Here are a few examples. Take `getInstance(ctx, "地图初始化中···")`, then `setContent("图层加载中")`, then `show()`. With the present lines the dialog would show "地图初始化中···", and `setContent` does not exist at all. With the new lines the show listener reads `mContent`, which is now "图层加载中", so that is what appears. Now take a dialog already showing via `showProgressDialog(ctx)` and call `updateContent("")`. The held dialog is showing, so its view gets `R.string.map_load_hint`, the same fallback used on show. If `updateContent` is called after `dismissProgressDialog`, the held field is null and nothing happens.

Existing callers are unaffected. The two activities that call `getInstance(context, "地图初始化中···").dismiss()` still get a new dialog whose `mContent` is that string. They dismiss it without showing, so neither the show listener nor `setContent` runs. `getInstance(context)` still passes the map hint string through. `showProgressDialog` and `dismissProgressDialog` keep their bodies as they are. The dismiss listener still clears `content_tv` and only drops `mCkcProgressDialog` when it is the same dialog. `setText` must run on the main thread, as `show()` already must, so I will say so in the doc comment and not add a handler. I will also extend the class header comment to mention that the text can be changed later and that a change made before showing is applied when the dialog appears.

A test should pin down several behaviours. Text set before `show()` wins over the `getInstance` argument. Text set while showing changes the visible line immediately. Empty and null both map to `R.string.map_load_hint` in both paths. `updateContent` with no held dialog is a no-op. With two instances from consecutive `getInstance` calls, showing the first one shows its own text rather than failing because it searched the second dialog's window.

@@ -2,6 +2,8 @@
  * Shows a map-loading dialog with one text line and keeps the latest dialog in a static field.
  * getInstance builds a fresh dialog, stores it, and wires two listeners: one fills in the text
  * once the dialog is shown, the other clears the static references when it closes.
+ * The text can be changed later with setContent on a dialog or updateContent on the held one;
+ * a change made before the dialog is shown is applied when it appears.
  * showProgressDialog closes the held dialog before showing a new one, and dismissProgressDialog
  * closes and forgets it. The static TextView is valid only while its dialog is showing.
  */
@@ -33,6 +35,12 @@
      */
     private static TextView content_tv;
 
+    /**
+     * Text this dialog shows. getInstance sets it, setContent replaces it, and the show listener
+     * reads it from the dialog being shown.
+     */
+    private String mContent;
+
     public ProgressDialogMapUtil(Context context) {
         super(context, R.style.dialog);
 
@@ -60,20 +68,19 @@
     public static synchronized ProgressDialogMapUtil getInstance(final Context context, final String content) {
 
         mCkcProgressDialog = new ProgressDialogMapUtil(context);
+        mCkcProgressDialog.mContent = content;
         mCkcProgressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 try {
                     // 必须得等 dialog show 了之后才去找 dialog 中的 View
-                    content_tv = (TextView) mCkcProgressDialog.getWindow().getDecorView()
-                            .findViewById(R.id.content_tv);
-                    // Empty or null content falls back to the map hint resource. Any lookup
-                    // failure, such as a missing view, is logged rather than thrown.
-                    if (TextUtils.isEmpty(content)) {
-                        content_tv.setText(R.string.map_load_hint);
-                    }else{
-                        content_tv.setText(content);
-                    }
+                    // The view and the text come from the dialog being shown, so a setContent
+                    // call made before show is honoured. Empty or null content falls back to the
+                    // map hint resource. Any lookup failure, such as a missing view, is logged
+                    // rather than thrown.
+                    ProgressDialogMapUtil shown = (ProgressDialogMapUtil) dialog;
+                    content_tv = shown.findContentView();
+                    applyContent(content_tv, shown.mContent);
                 } catch (Exception e) {
                     Log.e("ProgressDialogMapUtil", e.toString());
                 }
@@ -105,6 +112,50 @@
     }
 
     /**
+     * Changes the text of this dialog. Before the dialog is shown the text is only remembered and
+     * the show listener applies it; while it is showing the visible line changes at once.
+     * Empty or null text falls back to the map hint, as it does on show. Call from the main thread.
+     *
+     * @param content
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (isShowing()) {
+            TextView textView = findContentView();
+            if (textView != null) {
+                applyContent(textView, content);
+            }
+        }
+    }
+
+    /**
+     * Changes the text of the dialog held from getInstance or showProgressDialog. Does nothing
+     * when no dialog is held.
+     *
+     * @param content
+     */
+    public static void updateContent(String content) {
+        if (mCkcProgressDialog != null) {
+            mCkcProgressDialog.setContent(content);
+        }
+    }
+
+    private TextView findContentView() {
+        if (getWindow() == null) {
+            return null;
+        }
+        return (TextView) getWindow().getDecorView().findViewById(R.id.content_tv);
+    }
+
+    private static void applyContent(TextView textView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            textView.setText(R.string.map_load_hint);
+        }else{
+            textView.setText(content);
+        }
+    }
+
+    /**
      * 毁掉Dialog,重置null
      */
     public static void dismissProgressDialog() {
